Animations can only be mirrored left-to-right. A sprite that has to appear upside down, such as a projectile falling instead of rising, or a monster hanging from a ceiling, needs its own hand-drawn frames in the data files. The class should also be able to hand out vertically flipped copies of a loaded animation, the same way it hands out mirrored ones. Such a copy should draw every slice flipped about the anchor, and its collision boxes should be turned upside down. Flipping and mirroring should combine freely, and existing mirrored output must look exactly as it does now.

Today a copy carries a single `transform` int that is either 0 or 2. `mirror()` toggles it and negates each frame's x range in `collision`. `drawFrame` checks `this.transform == 2` and, if set, runs a long if/else chain. For each slice placement that chain picks a replacement Sprite-style transform code and moves `tx` to `-(tx + width) + xx`. The width is `sw` for codes 1 to 3 and for the default branch, and `sh` for the rotated codes 4 to 7. There is no vertical counterpart anywhere. `ty` is always just `ty + yy`, and the y entries of a collision box, indices 2 and 3, are never touched after loading.

The need comes straight out of that structure. The mirror logic is hard-wired into one branch of `drawFrame`, and the anchor adjustment and the code mapping are duplicated in each arm. There is no clean place to add a second, independent flip. Callers such as the bullet and skill code already build left-facing variants with `Animation.getMirror(...)`, so a vertical variant should be obtainable the same way. I will add a public static `getFlip(Animation)` that mirrors `getMirror` in shape.

For representation, the tempting option is to treat `transform` as a bitmask or a richer code. But `transform == 2` is what the existing comparisons and `mirror()` rely on, and changing what it holds would touch every line that reads it. I keep `transform` exactly as it is and add a separate `boolean flipped`. A private `flip()` toggles it, in the same style as `mirror()`. It swaps and negates `collision[i][2]` and `collision[i][3]`, just as `mirror()` does with indices 0 and 1. `copy` must carry the new field across, or a copy of a flipped animation would come back unflipped.

The drawing math is the heart of the change. I split the per-slice work into two independent steps that run in order: a horizontal mirror if `this.transform == 2`, then a vertical flip if `flipped`. Each step needs the slice's on-screen extent along its own axis. For codes 4 to 7 the slice is rotated a quarter turn, so its screen width is `sh` and its screen height is `sw`. For everything else the width is `sw` and the height is `sh`. I compute `dw` and `dh` once from the original code. Mirroring keeps codes 0 to 3 inside 0 to 3 and codes 4 to 7 inside 4 to 7. The only exception is the default branch, which sends an unknown code to 2. There the width was already `sw`, and `dh` stays `sh`, so the extents stay right after the first step.

The horizontal mapping moves into a private static `mirrorTransform(int)` built from the existing chain: 1 to 3, 2 to 0, 3 to 1, 4 to 5, 5 to 4, 6 to 7, 7 to 6, and everything else, including 0, to 2. The old default arm assigned `this.transform`, which is always 2 inside that branch, so returning 2 gives the same result. The offset becomes `tx = -(tx + dw)`, and `xx` is added at the draw call. That is algebraically the same as the old `-(tx + sw) + xx` or `-(tx + sh) + xx` in each arm. Mirrored drawing therefore produces identical coordinates and codes.

For the vertical mapping I compose rather than guess. In the Sprite transform set, a vertical flip equals a horizontal mirror followed by a 180-degree rotation. The 180-degree rotation commutes with every element, so a vertical flip applied after code T equals ROT180 applied to the mirror of T. The mirror table already gives the mirror of T. ROT180 sends 0 to 3, 1 to 2, 2 to 1, 3 to 0, 4 to 7, 5 to 6, 6 to 5 and 7 to 4. Combining the two gives 0 to 1, 1 to 0, 2 to 3, 3 to 2, 4 to 6, 5 to 7, 6 to 4 and 7 to 5. For unknown codes I return 1, by analogy with the mirror default treating them as 0. The offset becomes `ty = -(ty + dh)`.

When both flags are set, the vertical step sees the code the mirror step produced, which is what composition requires. A plain slice with code 0 goes to 2 and then to 3, the 180-degree rotation, as it should. The anchor offsets are also negated on both axes, so the slice lands rotated half a turn about the anchor.

A worked example helps. Take a placement with `tx` -10, `ty` -30, a 20 by 30 slice, code 0, drawn at anchor (100, 200). Today and after the change, the normal copy draws code 0 at (90, 170), and the mirrored copy draws code 2 at (-(−10 + 20)) + 100 = 90, 170. A flipped copy draws code 1 at x 90 and at y = -(−30 + 30) + 200 = 200. The slice that used to hang from 170 to 200 above the anchor now spans 200 to 230 below it. If the frame's box was miny -30 and maxy 0, the flipped box is miny 0 and maxy 30. `collided` and `getCollided` follow automatically because they only read the stored bytes.

The same placement with code 5, a quarter-turn rotation, shows the rotated branch. Mirrored, `dw` is `sh` = 30, so `tx` = -(−10 + 30) + 100 = 80, as the old `-(tx + sh) + xx` arm gives, with code 4. Flipped, `dh` is `sw` = 20, so `ty` = -(−30 + 20) + 200 = 210, with code 7.

There is an edge case in the collision bytes. Negating -128 does not fit in a signed byte and wraps back to -128. `mirror()` already has this limitation, and boxes from the data files are small anchor-relative values, so I accept the same behaviour rather than widening the storage format. The `.dt` layout is not touched at all.

Sharing also deserves a thought. `flip()` mutates `collision`, and that is safe only because `getFlip` calls it on `copy(...)`, which deep-copies the collision rows, exactly as `getMirror` does. `frames`, `slices` and `slicesImage` stay shared, and nothing in the flip path writes to them. The two-argument `getAnimation(id, animation)` keeps producing mirrored copies only; I leave it alone because callers rely on what it returns today.

I also add two small getters, `isFlipped()` and `isMirrored()`. Game code that builds a flipped bullet may want to decide its travel direction from the animation rather than track it separately. I update the class comment and add a comment on the new `flipped` field so they describe the two independent orientations. The debug overlay in `drawFrame` draws the collision rectangle from the stored bytes, so it shows the flipped box without changes.

A test should pin down a few things. A mirrored draw must yield the same `drawRegion` arguments as before for every code 0 to 7 and for an unknown code. `getFlip` on a copy must leave the cached original's collision unchanged. Flipping twice must restore the original box and `isFlipped()` false. Flip plus mirror on a code-0 slice must draw with code 3 at (-(tx + sw), -(ty + sh)) relative to the anchor. For rotated codes, `ty` must use `sw` while `tx` uses `sh`.

@@ -5,7 +5,8 @@
  * get copies that share images, slices and frame data but have their own collision boxes and
  * playback counters. Each frame is a list of 7-byte slice placements drawn through
  * Tools.drawRegion, plus one anchor-relative collision box; mirrored copies negate the box's x
- * range and flip the slices while drawing. clear empties every cache.
+ * range and flip the slices horizontally while drawing, flipped copies do the same vertically,
+ * and the two can be combined. clear empties every cache.
  */
 package ani;
 
@@ -48,6 +49,10 @@
 	 * 0 for normal, 2 for mirrored; mirror toggles between the two.
 	 */
 	private int transform;
+	/**
+	 * True for vertically flipped copies; flip toggles it independently of transform.
+	 */
+	private boolean flipped;
 	//初始化变量
 	private static Hashtable keys = new Hashtable();//存储动作组
 	private static Hashtable animations = new Hashtable();//存储动画
@@ -65,6 +70,14 @@
 
 	public byte getFrameCount() {
 		return frameNum;
+	}
+
+	public boolean isMirrored() {
+		return transform == 2;
+	}
+
+	public boolean isFlipped() {
+		return flipped;
 	}
 
 	/**
@@ -86,6 +99,7 @@
 			copy.delay = animation.delay;
 			copy.frameNum = animation.frameNum;
 			copy.transform = animation.transform;
+			copy.flipped = animation.flipped;
 			return copy;
 		}
 		return null;
@@ -201,6 +215,55 @@
 		return copy(ani).mirror();
 	}
 
+	private Animation flip() {
+		for (int i = 0; i < collision.length; i++) {
+			// A box from miny -30 to maxy 0 becomes 0 to 30.
+			int tmin = collision[i][2];
+			int tmax = collision[i][3];
+			collision[i][2] = (byte) -tmax;
+			collision[i][3] = (byte) -tmin;
+		}
+		flipped = !flipped;
+		return this;
+	}
+
+	public static Animation getFlip(Animation ani) {
+		return copy(ani).flip();
+	}
+
+	/**
+	 * Slice transform code after a horizontal mirror around the anchor.
+	 */
+	private static int mirrorTransform(int transform) {
+		switch (transform) {
+			case 1: return 3;
+			case 2: return 0;
+			case 3: return 1;
+			case 4: return 5;
+			case 5: return 4;
+			case 6: return 7;
+			case 7: return 6;
+			default: return 2;
+		}
+	}
+
+	/**
+	 * Slice transform code after a vertical flip around the anchor, i.e. a mirror followed by a
+	 * half turn.
+	 */
+	private static int flipTransform(int transform) {
+		switch (transform) {
+			case 1: return 0;
+			case 2: return 3;
+			case 3: return 2;
+			case 4: return 6;
+			case 5: return 7;
+			case 6: return 4;
+			case 7: return 5;
+			default: return 1;
+		}
+	}
+
 	public boolean collided(int x, int y, int w, int h) {
 		// Only checked on the first tick of a frame (timer 0), so a hit registers at most once per
 		// frame shown.
@@ -235,42 +298,21 @@
 			int sy = slice[t++] & 0xff;
 			int sw = slice[t++] & 0xff;
 			int sh = slice[t++] & 0xff;
+			// rotated transforms (4 to 7) put the slice height along the screen x axis
+			int dw = transform >= 4 && transform <= 7 ? sh : sw;
+			int dh = transform >= 4 && transform <= 7 ? sw : sh;
 			// mirrored animation: flip each slice horizontally around the anchor
 			if (this.transform == 2) {
-				ty = ty + yy;
-				if (transform == 1) {
-					transform = 3;
-					tx = -(tx + sw) + xx;
-				} else if (transform == 2) {
-					transform = 0;
-					tx = -(tx + sw) + xx;
-				} else if (transform == 3) {
-					transform = 1;
-					tx = -(tx + sw) + xx;
-				} else if (transform == 4) {
-					transform = 5;
-					tx = -(tx + sh) + xx;
-				} else if (transform == 5) {
-					transform = 4;
-					tx = -(tx + sh) + xx;
-				} else if (transform == 6) {
-					transform = 7;
-					tx = -(tx + sh) + xx;
-				} else if (transform == 7) {
-					transform = 6;
-					tx = -(tx + sh) + xx;
-				} else {
-					transform = this.transform;
-					tx = -(tx + sw) + xx;
-				}
-				Tools.drawRegion(graphics, slicesImage[sliceIndex], sx, sy, sw, sh, transform, tx, ty,
-					Graphics.LEFT | Graphics.TOP);
-			} else {
-				tx = tx + xx;
-				ty = ty + yy;
-				Tools.drawRegion(graphics, slicesImage[sliceIndex], sx, sy, sw, sh, transform, tx, ty,
-					Graphics.LEFT | Graphics.TOP);
-			}
+				transform = mirrorTransform(transform);
+				tx = -(tx + dw);
+			}
+			// flipped animation: flip each slice vertically around the anchor
+			if (flipped) {
+				transform = flipTransform(transform);
+				ty = -(ty + dh);
+			}
+			Tools.drawRegion(graphics, slicesImage[sliceIndex], sx, sy, sw, sh, transform, tx + xx, ty + yy,
+				Graphics.LEFT | Graphics.TOP);
 		}
 		if (debug) {
 			graphics.setColor(0xff0000);
